A worn piece of equipment can never be taken off. The player can only swap it for another piece of the same type. Worse, when the last copy of a worn piece is sold or otherwise removed, its slot still points at the gone item. Its bonuses also stay on the stats for good, and the next attempt to wear something in that slot fails on the missing item.

The player should be able to take off what is worn in any slot, with its bonuses reversed and current HP and MP kept within their new maxima. Removing the last copy of a worn piece should take it off first.

Today `equip` is the only thing that touches the worn slots. It looks the piece up, refuses when its rank is above `stats[19]`, and works out the slot as `20 + item.getType()`. If something is already in that slot, it reverses that piece's bonuses through `move(..., -1)`. It then applies the new bonuses and stores the id. A slot can be filled or refilled, but no path ever returns it to the -1 that the constructor writes for "none". So a player who wants to fight without armour, or to drop a piece that lowers a stat, has no way to do it.

The sharper problem is in `removeEquipment`. It hands straight to `remove`, which lowers `attrs[2]` and drops the item from the table once the count reaches zero. It never looks at `stats[20..24]`. The menu sells equipment through `removeEquipment(id, sellQty)`, so selling the only copy of a worn sword leaves, for example, `stats[20] = 5` while key "5" is gone from `equipment`. The sword's bonuses stay in the stats forever. Later, equipping any other weapon runs `getEquipment(stats[slot])`, which now returns null, and the `getBonuses()` call on it throws. Whether the menu already stops the sale of worn pieces I would still have to check. Either way, `Player` should not be able to get into that state.

The fix has two parts, and both rest on one new operation: taking off the piece worn in a given slot. I give it the slot number, 0 to 4, which is the item type. That is the natural key, because `equip` itself derives the slot from the type, and `GameMenu` already indexes `stats[20 + slot]` when it draws the worn items. An empty slot, or a number outside 0 to 4, returns false and changes nothing, the same way `equip` reports a refusal with false. Otherwise the method reverses the piece's bonuses with the existing `move(bonuses, -1)` and writes -1 back into the slot.

Taking a piece off can lower a maximum. If armour adds 20 to index 3, a player at 120 of 120 HP drops to a maximum of 100 and would be left holding 120. `useItem` already clamps `stats[0]` to `stats[1]` and `stats[2]` to `stats[3]` after a potion. I move those two lines into a small private helper and call it from both places. That way the clamping rule lives in one spot, and `useItem` behaves exactly as before. I deliberately do not add the clamp to `equip`'s swap path. Swapping could also lower a maximum, but that is existing behaviour outside this task, and changing it would alter what the menu shows when comparing pieces.

For `removeEquipment` I need to know whether an id is worn and where. A private `wornSlot(id)` scans `stats[20]` to `stats[24]` and returns the slot index or -1. It compares against `(short) id`, because `equip` stores the id through that same cast. I also expose a public `isWorn(id)` on top of it. The shop and equipment menus are the obvious places that will want to mark or guard worn pieces, and otherwise they would each have to repeat the slot scan.

In `removeEquipment`, the piece is taken off only when the removal empties the stack, that is, when `attrs[2] <= n`. If a player owns three copies of a ring and wears one, selling two leaves a copy in the table, and the worn slot still refers to a valid entry. Taking it off there would be wrong. When the count does reach zero, the take-off happens before `remove`, while the item is still in the table, so `getEquipment` inside the new method finds it and can read its bonuses. If the id is not in the table at all, I leave the old behaviour alone: `remove` still throws on the null item just as it does now. Callers that pass valid ids see no difference beyond the slot being cleared.

With the sword example, under the present lines, selling id 5 with one copy owned and `stats[20] = 5` leaves `stats[20]` at 5 and the attack bonus still in `stats[4]`. Equipping weapon 7 afterwards throws. Under the new lines, the sale first reverses the sword's bonus, sets `stats[20]` to -1 and clamps HP and MP, and only then drops the entry. Equipping weapon 7 then takes the empty-slot branch and simply adds its bonuses. In the armour example, taking off slot 1 with 120/120 HP and a +20 to max HP ends at 100/100.

Nothing else in the class has to change. The constructor's `W` rows still go through `equip`. `getUpgradable`, `countMaterial` and the goods methods do not touch worn slots. `useItem` still returns true, and its comment stays accurate since the clamping is unchanged.

A test should cover these cases. Wear a piece, take it off, and check that the stats return exactly to their earlier values and the slot reads -1. Taking off an empty slot, or slot 5, should return false and change nothing. Taking off a piece that raises max HP while at full HP should leave current HP equal to the lowered maximum. Removing fewer copies than owned should leave the piece worn. Removing the last copy of a worn piece should clear its slot, after which another piece of that type can be worn without error.

@@ -62,7 +62,15 @@
         add(goods, item, 1);
     }
 
+    /** Removing the last copies of a worn piece takes it off first. */
     public void removeEquipment(int id, int n) {
+        Item item = getEquipment(id);
+        if (item != null && item.attrs[2] <= n) {
+            int slot = wornSlot(id);
+            if (slot >= 0) {
+                unequip(slot);
+            }
+        }
         remove(equipment, id, n);
     }
 
@@ -89,10 +97,41 @@
         return true;
     }
 
+    /** Takes off the piece worn in a slot (0-4, the item type), moving the stats back; false when nothing is worn there. */
+    public boolean unequip(int slot) {
+        if (slot < 0 || slot > 4 || stats[20 + slot] < 0) {
+            return false;
+        }
+        move(getEquipment(stats[20 + slot]).getBonuses(), -1);
+        stats[20 + slot] = -1;
+        clampPoints();
+        return true;
+    }
+
+    /** Whether a piece is worn in any slot. */
+    public boolean isWorn(int id) {
+        return wornSlot(id) >= 0;
+    }
+
+    private int wornSlot(int id) {
+        for (int i = 0; i <= 4; i++) {
+            if (stats[20 + i] == (short) id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void move(short[] bonuses, int sign) {
         for (int i = 0; i < bonuses.length; i++) {
             stats[i] += sign * bonuses[i];
         }
+    }
+
+    /** Keeps MP and HP within their maximum. */
+    private void clampPoints() {
+        stats[0] = (short) Math.min(stats[0], stats[1]);
+        stats[2] = (short) Math.min(stats[2], stats[3]);
     }
 
     /** The weapons, which the forge upgrades; null when there is none. */
@@ -121,8 +160,7 @@
     /** Uses one of a consumable: its stats are added, HP and MP kept within their maximum. */
     public boolean useItem(Item item) {
         move(item.getBonuses(), 1);
-        stats[0] = (short) Math.min(stats[0], stats[1]);
-        stats[2] = (short) Math.min(stats[2], stats[3]);
+        clampPoints();
         removeGoods(item.getId(), 1);
         return true;
     }
